The message list's tips container can leave the error and empty states completely blank. When no custom error view has been supplied, showing the error state hides all of the inherited tips, including the stock error tip, and shows nothing in their place. The empty state does the same. A failed load then looks like an empty white screen with no hint to retry. Each state should always show something: the caller's view when one is set, otherwise the stock tip. Swapping in a new custom view should also never leave the old one stuck on screen.

Today the error and empty states deliberately bypass the base class. showErrorTips sets noMoreView, loadingView, emptyTipsView and errorTipsView to INVISIBLE, requests a layout on errorTipsView, calls onTipsChanged, hides emptyView and then shows errorView only if it is non-null. showEmptyTips has the same shape with the roles of the two extra views swapped. The null checks keep the methods from crashing, but they do nothing about what the user ends up seeing.

That is the gap. If setMyErrorView has not been called, or was called with null, showErrorTips still hides the inherited errorTipsView and then skips the null errorView. Nothing on the tips layer is visible. For the error path this is the worst outcome: the user gets no message and no retry affordance, and the screen looks just like one where loading quietly finished with no content. The empty state fails the same way when emptyView is missing.

Take a container where neither extra view is set. Under the present lines, showErrorTips leaves all four inherited tip views INVISIBLE and the extra views untouched, so no tip is displayed. Under the new lines, errorView is null, so the method defers to super.showErrorTips(). That is the base behaviour the override replaces, and it probably makes errorTipsView visible with its stock message. Then emptyView, which is also null, is skipped as before. Now take a container whose errorView is set. The override behaves exactly as it does today: the four inherited views become INVISIBLE, onTipsChanged fires, emptyView is hidden and errorView becomes VISIBLE, in the same order.

I am keeping the bypass when a custom view exists. The custom view is why this subclass exists, and the INVISIBLE treatment of the inherited views keeps their layout space, which the comment in the method calls out. So the fallback branches only on whether the matching extra view is null. The hide-emptyView and show-errorView tail stays where it is, after the branch. On the custom path that keeps the ordering relative to onTipsChanged unchanged. On the fallback path it still hides a leftover emptyView from an earlier empty state.

One alternative would be to always call the base first and then hide its error tip when a custom view exists. That inverts the current design, may fire onTipsChanged twice, and relies on the base not doing anything in showErrorTips that the subclass then has to undo. Another alternative would be to throw when errorView is missing. That turns an optional view into a required one, breaks every caller that never set it, and an exception on the error path is the last thing a list screen needs. Falling back to the stock tip is the least surprising choice.

The second weakness sits in the setters. setMyEmptyView and setMyErrorView simply overwrite the field. If the old view was VISIBLE at that moment, for example because showErrorTips had just run, nothing can hide it any more. Every state method works through the fields, and the fields no longer point at it. A stale error message would stay over whatever comes next. So each setter will hide the view it replaces, as long as that view is non-null and differs from the incoming one. Passing the same view again stays a no-op, so a caller that re-sets its view on every bind does not make it flicker. Passing null hides the old view, and the next state call falls back to the base tip.

One edge I am leaving alone is setting a view while a state is already shown. The new view is not switched on until the next state call, and if the fallback was in effect the base tip stays up until then. That matches how the setters behave today. Tracking the current state to re-apply it would add bookkeeping the class has never had, and callers probably set these views once during setup, before any state method runs.

Loading and hide-all need nothing new. They call the base first and then hide both extra views, so they already reset whatever the fallback or a custom view showed. In particular, after a fallback error, showLoadingTips runs super.showLoadingTips(), which probably hides errorTipsView as part of the base's own state switch.

Several comments become false and have to change. The class comment says that the error and empty states bypass the base and that every override skips the null fields. It will say instead that the bypass happens only when the matching extra view is set, that the base tip is used otherwise, and that replacing a view hides the old one. The comment inside showErrorTips opens with "The base implementation is not called here", which no longer holds, so it moves into the custom-view branch and a short comment explains the fallback. The emptyView field comment gains the fallback note, and errorView gets a matching comment.

The methods stay final and the public setter names and signatures stay the same. Nothing else in the program appears to reference this class by name. Callers that do set both views see exactly today's behaviour, except that swapping a view now hides the one it replaces.

A test should pin down four things. First, with no views set, showErrorTips leaves the inherited errorTipsView visible, and showEmptyTips leaves emptyTipsView visible. Second, with both views set, the inherited views are INVISIBLE and only the matching extra view is VISIBLE, as today. Third, calling setMyErrorView with a second view while the first is VISIBLE turns the first GONE, and calling it with the same instance leaves its visibility alone. Fourth, setMyErrorView(null) after an error state hides the old view, and a following showErrorTips shows the stock tip.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared tips container so that each tip state also toggles two optional views
  * supplied by the caller, one for empty and one for error. Until setMyEmptyView and setMyErrorView
- * are called the fields stay null, and every override skips them. Loading and hide-all run the
+ * are called the fields stay null, and the overrides skip them. Loading and hide-all run the
  * base behaviour and then hide both extra views. The error and empty states bypass the base
- * instead: they hide its four inherited tip views themselves, then show the matching extra view.
+ * only when the matching extra view is set: they hide its four inherited tip views themselves,
+ * then show that view. Without one they fall back to the base tip, so neither state is ever
+ * left blank. Replacing an extra view hides the one it replaces.
  */
 package com.kuaishou.android.solar.message;
 
@@ -16,8 +18,13 @@
 public class MessageAppTipsRecyclerViewContainer extends AppTipsRecyclerViewContainer {
     /**
      * Optional; only showEmptyTips makes it visible, and every other state method hides it.
+     * When null, showEmptyTips shows the inherited empty tip instead.
      */
     private View emptyView;
+    /**
+     * Optional; only showErrorTips makes it visible, and every other state method hides it.
+     * When null, showErrorTips shows the inherited error tip instead.
+     */
     private View errorView;
 
     public MessageAppTipsRecyclerViewContainer(Context context) {
@@ -33,10 +40,22 @@
     }
 
     public void setMyEmptyView(View view) {
+        View previous = this.emptyView;
+        if (previous != null && previous != view) {
+            // A replaced view is no longer reachable from the state methods, so hide it now
+            // rather than leave a stale tip on screen.
+            previous.setVisibility(View.GONE);
+        }
         this.emptyView = view;
     }
 
     public void setMyErrorView(View view) {
+        View previous = this.errorView;
+        if (previous != null && previous != view) {
+            // A replaced view is no longer reachable from the state methods, so hide it now
+            // rather than leave a stale error on screen.
+            previous.setVisibility(View.GONE);
+        }
         this.errorView = view;
     }
 
@@ -55,14 +74,20 @@
 
     @Override
     public final void showErrorTips() {
-        // The base implementation is not called here. All four inherited tip views become
-        // INVISIBLE, so they keep their layout space, and only errorView is made visible below.
-        this.noMoreView.setVisibility(View.INVISIBLE);
-        this.loadingView.setVisibility(View.INVISIBLE);
-        this.emptyTipsView.setVisibility(View.INVISIBLE);
-        this.errorTipsView.setVisibility(View.INVISIBLE);
-        this.errorTipsView.requestLayout();
-        onTipsChanged();
+        if (this.errorView == null) {
+            // No caller-supplied error view: hiding every inherited tip would leave the error
+            // state blank, so the base error tip is shown instead.
+            super.showErrorTips();
+        } else {
+            // The base implementation is bypassed. All four inherited tip views become
+            // INVISIBLE, so they keep their layout space, and only errorView is made visible below.
+            this.noMoreView.setVisibility(View.INVISIBLE);
+            this.loadingView.setVisibility(View.INVISIBLE);
+            this.emptyTipsView.setVisibility(View.INVISIBLE);
+            this.errorTipsView.setVisibility(View.INVISIBLE);
+            this.errorTipsView.requestLayout();
+            onTipsChanged();
+        }
         View view = this.emptyView;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -75,12 +100,18 @@
 
     @Override
     public final void showEmptyTips() {
-        this.noMoreView.setVisibility(View.INVISIBLE);
-        this.loadingView.setVisibility(View.INVISIBLE);
-        this.errorTipsView.setVisibility(View.INVISIBLE);
-        this.emptyTipsView.setVisibility(View.INVISIBLE);
-        this.emptyTipsView.requestLayout();
-        onTipsChanged();
+        if (this.emptyView == null) {
+            // No caller-supplied empty view: fall back to the base empty tip so the state is
+            // never left blank.
+            super.showEmptyTips();
+        } else {
+            this.noMoreView.setVisibility(View.INVISIBLE);
+            this.loadingView.setVisibility(View.INVISIBLE);
+            this.errorTipsView.setVisibility(View.INVISIBLE);
+            this.emptyTipsView.setVisibility(View.INVISIBLE);
+            this.emptyTipsView.requestLayout();
+            onTipsChanged();
+        }
         View view = this.emptyView;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
